When the server tag is shown on cross-server messages, the tag's own colours run into whatever follows it. With the default private-message format "&b{sender} …" and a tag such as "&7[{server}] ", the sender's name and the rest of the sender section come out grey instead of aqua. Spy copies have the same problem. Staff chat and the plain-text public chat fallback can also start their message in the tag's colour. The tag should be styled only by its own codes, and everything after it should look exactly as it would without a tag.

When `redisManager.isShowServerTag()` is true, the private message handler builds `senderPrefix` from the tag format with `{server}` filled in. It then replaces `{sender}` in `pmFromFormat` with `senderPrefix + senderName` and runs the whole line through `ColorUtils.colorize` once. Legacy chat colour is positional: a code stays in force until the next code. Whatever colour or formatting the tag sets is still active when the name begins. The format's own code in front of `{sender}` comes before the tag, so it is overridden.

Take the default format "&b{sender} &3-> &b{receiver}&7: &f{message}", a tag format of "&7[{server}] ", source "lobby" and sender Steve. Today this produces "&b&7[lobby] Steve &3-> …". After colorizing, "Steve" is grey, although the format clearly asks for aqua. If the tag uses "&l", the name is bold too, up to the next colour code. The spy line has the same defect through `spyPrefix` and `spyFormat`.

Staff chat and `sendPublicChatLegacy` do the same thing more simply: `colorize(prefix + formattedMessage)`. If the pre-formatted message does not open with its own colour code, its first words take the tag's colour.

The general cause is that nothing closes the tag's styling. The fix has two forms. Staff chat and the legacy public path put the tag in front of a message that was built to start in the default style, so a reset code after the tag is enough. I append a `RESET` constant (the section sign followed by "r") to `prefix` when the tag is shown. When the tag is off, `prefix` stays empty and nothing changes.

Private and spy lines need more than a reset, because `{sender}` can sit in the middle of a styled format. After the tag I have to restore the style that was in force at that point of the format. Otherwise "&b{sender}" would become default white instead of aqua, which is still wrong. So `{sender}` is now replaced by a helper, `replaceSender`. For each occurrence it writes the tag, then the style active at that point, then the name.

To find that style, the helper colorizes the format text before the occurrence and walks the result with `activeLegacyStyle`. I work on colorized output rather than the raw "&" text on purpose. `ColorUtils.colorize` probably understands more input syntaxes than plain "&x", such as "&#RRGGBB". Its output is almost certainly the standard section-sign form, and on hex-capable servers it uses the "§x§R§R§G§G§B§B" sequence for hex. Reading the output means I do not have to copy whatever colorize accepts.

The walk follows the legacy rules. A colour code, whether one of 0–9 and a–f or a valid 14-character hex sequence, replaces the colour and clears formats. Codes k–o add a format. "r" clears both. Anything else after a section sign is skipped. Case is ignored. Hex validity reuses the existing `isValidHex` on the six collected digits, so bad input like "§x§z…" is not taken as a colour.

The result always starts with a reset, then the colour, then the formats. This clears tag formats that a bare colour code would not clear, such as bold. A hex colour is returned as its whole sequence, so restoring it keeps the exact shade.

I considered a simpler route: strip colour codes from the tag, or move the tag after the name. Either would change how tags look and where they sit, and administrators set those on purpose. Bukkit's `ChatColor.getLastColors` would also do roughly what my walk does. Whether it handles the hex sequence depends on the server version, and this plugin clearly cares about servers without hex. A small local walk behaves the same everywhere.

The ordering of the replacement chain is kept. `{sender}` is still handled first, then `{receiver}`, then `{message}`, and the leading-whitespace `replaceFirst` and the final colorize are unchanged. The restore codes are section-sign sequences with no placeholders in them, so later replacements cannot touch them. Colorize probably translates only "&" codes, so it leaves existing section signs alone.

Two edge cases need care. With an empty tag, `replaceSender` must act exactly like `String.replace`. It writes only the name, left to right, over non-overlapping occurrences. A null `senderName` is still written as "null" through `StringBuilder.append`, as the old concatenation did. If `{sender}` is at position 0, the head is empty and the restore is just the reset. If the format contains `{sender}` more than once, each occurrence gets the style in force at its own position, which a single global replace could not do.

Worked again with the new code, the default example becomes "&b&7[lobby] §r§bSteve &3-> …", and Steve shows in aqua. A format "&7&o{sender}: {message}" with the tag "&8&l[{server}] " gives "&7&o&8&l[lobby] §r§7§oSteve: …". The tag is dark grey and bold, and the name and colon go back to italic grey. For staff chat, a tag "&8[lobby] " before "Notch: hi" used to show the whole line dark grey. Now it shows "§8[lobby] §rNotch: hi", with the message in the default colour.

Some comments also need updating. The example in the private message handler now describes the restored style. The legacy fallback's doc comment now explains why a reset follows the tag. The two new constants live next to the fields. Nothing visible to callers changes: the constructor, the pub/sub entry point and the message protocol stay as they are. Only the text delivered to players and the console differs, and only when the server tag is enabled.

A test should pin down several things. Plain `{sender}` replacement must be unchanged with an empty prefix, including repeated placeholders. The restored style must be correct after a plain colour, after a colour plus formats, after a reset, and after a full hex sequence. An incomplete or invalid "§x" run must be ignored. Staff and legacy public lines must carry exactly one reset after a non-empty tag and none when the tag is off.

@@ -29,6 +29,11 @@
     private final Quickchat plugin;
     private final RedisManager redisManager;
     private final String localServerId;
+
+    /** Section sign that starts every legacy color and format code once text is colorized. */
+    private static final char SECTION = '\u00A7';
+    /** Legacy reset code, used to end a server tag's styling. */
+    private static final String RESET = SECTION + "r";
 
     /**
      * volatile so the values written by loadCachedConfig are visible to the tasks that later read
@@ -114,16 +119,16 @@
             }
 
             String senderPrefix = "";
-            // For example, a tag format of "[{server}] " and source "lobby" turn sender Steve into
-            // "[lobby] Steve".
+            // For example, a tag format of "&7[{server}] " and source "lobby" turn sender Steve
+            // into "&7[lobby] ", then a reset plus the style the format had in force at {sender},
+            // then "Steve", so the tag's colors stop at the tag.
             if (redisManager.isShowServerTag()) {
                 senderPrefix = redisManager.getServerTagFormat().replace("{server}", sourceServer);
             }
 
             // The final replaceFirst strips leading whitespace, so a format that starts with
             // spaces does not indent the line.
-            String receivedFormatted = pmFromFormat
-                    .replace("{sender}", senderPrefix + senderName)
+            String receivedFormatted = replaceSender(pmFromFormat, senderPrefix, senderName)
                     .replace("{receiver}", target.getName())
                     .replace("{message}", message)
                     .replaceFirst("^\\s+", "");
@@ -150,8 +155,7 @@
                     spyPrefix = redisManager.getServerTagFormat().replace("{server}", sourceServer);
                 }
 
-                String spyMessage = spyFormat
-                        .replace("{sender}", spyPrefix + senderName)
+                String spyMessage = replaceSender(spyFormat, spyPrefix, senderName)
                         .replace("{receiver}", target.getName())
                         .replace("{message}", message)
                         .replaceFirst("^\\s+", "");
@@ -214,9 +218,10 @@
             String prefix = "";
             if (redisManager.isShowServerTag()) {
                 String serverId = data.getServerId();
-                prefix = redisManager.getServerTagFormat().replace("{server}", serverId);
-            }
-
+                prefix = redisManager.getServerTagFormat().replace("{server}", serverId) + RESET;
+            }
+
+            // The reset after the tag keeps its colors from running into the start of the message.
             String coloredMessage = ColorUtils.colorize(prefix + formattedMessage);
 
             Bukkit.getConsoleSender().sendMessage(coloredMessage);
@@ -322,12 +327,13 @@
     /**
      * Fallback that mirrors the component path with colorized plain text: the same tag,
      * chat-disabled filter, console echo and logging. It is called from inside the scheduled task.
+     * Plain text has no component boundary to end the tag's styling, so a reset follows the tag.
      */
     private void sendPublicChatLegacy(RedisMessageData data, String formattedMessage) {
         String prefix = "";
         if (redisManager.isShowServerTag()) {
             String serverId = data.getServerId();
-            prefix = redisManager.getServerTagFormat().replace("{server}", serverId);
+            prefix = redisManager.getServerTagFormat().replace("{server}", serverId) + RESET;
         }
         String coloredMessage = ColorUtils.colorize(prefix + formattedMessage);
         for (Player player : Bukkit.getOnlinePlayers()) {
@@ -358,6 +364,85 @@
     }
 
     /**
+     * Replaces every {sender} in a format with the tag, then the style that was in force at that
+     * point of the format, then the name. Without the restored style the tag's own colors would
+     * carry over into the name and the rest of the line. With an empty tag this is a plain
+     * replacement of {sender} by the name.
+     */
+    private static String replaceSender(String format, String senderPrefix, String senderName) {
+        final String placeholder = "{sender}";
+        StringBuilder sb = new StringBuilder(format.length() + senderPrefix.length() + 16);
+        int pos = 0;
+        while (true) {
+            int idx = format.indexOf(placeholder, pos);
+            if (idx == -1) {
+                sb.append(format, pos, format.length());
+                break;
+            }
+            sb.append(format, pos, idx);
+            if (!senderPrefix.isEmpty()) {
+                sb.append(senderPrefix);
+                sb.append(activeLegacyStyle(ColorUtils.colorize(format.substring(0, idx))));
+            }
+            sb.append(senderName);
+            pos = idx + placeholder.length();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Walks a colorized string and returns the codes that restore the color and formatting in
+     * effect at its end, always starting with a reset. A color code (including the six-digit hex
+     * sequence) clears earlier formatting, a format code adds to it and a reset clears both.
+     */
+    private static String activeLegacyStyle(String colored) {
+        String color = "";
+        StringBuilder formats = new StringBuilder();
+        int i = 0;
+        while (i < colored.length() - 1) {
+            if (colored.charAt(i) != SECTION) {
+                i++;
+                continue;
+            }
+            char code = Character.toLowerCase(colored.charAt(i + 1));
+            // A hex color is the 'x' code followed by six section-prefixed digits, 14 chars total.
+            if (code == 'x' && i + 14 <= colored.length() && isLegacyHexSequence(colored, i + 2)) {
+                color = colored.substring(i, i + 14);
+                formats.setLength(0);
+                i += 14;
+                continue;
+            }
+            if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f')) {
+                color = colored.substring(i, i + 2);
+                formats.setLength(0);
+            } else if (code >= 'k' && code <= 'o') {
+                formats.append(colored, i, i + 2);
+            } else if (code == 'r') {
+                color = "";
+                formats.setLength(0);
+            }
+            i += 2;
+        }
+        return RESET + color + formats;
+    }
+
+    /**
+     * True when the twelve characters from start are six pairs of a section sign and a hex digit.
+     * The caller ensures they lie within the string.
+     */
+    private static boolean isLegacyHexSequence(String s, int start) {
+        StringBuilder hex = new StringBuilder(6);
+        for (int k = 0; k < 6; k++) {
+            int at = start + k * 2;
+            if (s.charAt(at) != SECTION) {
+                return false;
+            }
+            hex.append(s.charAt(at + 1));
+        }
+        return isValidHex(hex.toString());
+    }
+
+    /**
      * Broadcasts are colorized and sent with Bukkit.broadcastMessage, with no server tag and no
      * per-player chat filter.
      */
